The flash-sale list always ends with a "view more" row as soon as it holds any commodity. A screen that has nowhere further to send the user, or that already shows everything on offer, has no way to leave that row out and ends up with a dead entry. Let the owner of the list choose whether the row appears, and let that choice change while the list is on display without redrawing the commodities. Screens that say nothing must keep the row as today, and an empty list must still show its no-data row.

The footer is not an element of `commodities`; it exists only through arithmetic. `getItemCount` returns 1 for an empty list and `commodities.size() + 1` otherwise, and `getItemViewType` gives code 2 to whatever sits at `getItemCount() - 1`. Neither method consults anything besides the list, so any non-empty list gets a "view more" row and the owner has no say in it. That is awkward when the sale has only two or three commodities, because the row then promises more than there is.

The owning layout creates the adapter, sets a click listener, applies a text config and calls `refresh` with data. None of that should have to change, so the choice has to be optional and start out as "shown". I add a boolean field `footerVisible`, initialised to true, and a public `setFooterVisible`. A constructor argument would fix the answer before any data arrives, whereas whether there is more to view is probably known only once the response is in.

I also considered deciding automatically, for example hiding the row when fewer than six commodities come in. That would change what existing screens get, and the adapter cannot really know whether the page behind the row offers something else. An empty "view more" text is no substitute either: the row would still be counted and take up its place. An explicit switch leaves the decision with the code that knows the answer.

Both methods have to honour the flag together. If only the count dropped by one, the check against `getItemCount() - 1` would land on the last commodity and label it 2, so a real item would turn into the footer. With the flag in both places, three commodities and the footer shown still give 4 rows, with position 3 as code 2. With the footer hidden they give 3 rows, and position 2 is code 1. Under the present lines the same three commodities always give 4 rows, whatever the owner would like.

The empty list stays apart. The count is 1 and the code is -1 before the flag is ever looked at, so hiding the footer cannot make the no-data row vanish. It also means that flipping the flag on an empty list alters nothing on screen, and `setFooterVisible` must not announce an insertion or removal there: the count stays 1, and RecyclerView treats a notice that disagrees with the count as an inconsistency. The flag is simply stored and takes effect when items arrive.

For a filled list the change is exactly one row at position `commodities.size()`, just past the last commodity, whether it is appearing or going away. So I send `notifyItemInserted` or `notifyItemRemoved` for that position instead of `notifyDataSetChanged`, which leaves the commodity rows alone and spares reloading their covers. With six commodities that is position 6 both ways. Calling the setter with the value already held returns at once, because a second removal notice would describe a row that is already gone.

Appending needs no new logic. The first fill redraws the whole set, so it picks up whatever the flag says. A later fill inserts its rows right after the existing commodities, which is ahead of the footer if there is one and at the very end if there is not; either way the count grows by the number of new items. Only the wording there assumes a footer, as do the class comment and the one on `commodities`, so I adjust those to say the footer may be absent.

A test should pin the default first: three items, 4 rows, code 2 at position 3. Then hiding should give 3 rows that are all code 1, and showing again should restore the fourth. An observer should see one removal and one insertion at position 3, nothing for a repeated value, and nothing when the list is empty, where the count stays 1 and the code -1. Hiding the footer before the first fill deserves a case too, since that is the order a screen is likely to use.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for flash-sale commodities, drawn as item rows followed by one "view
- * more" footer, or as a single no-data row when the list is empty. refresh clears the list and
+ * more" footer, or as a single no-data row when the list is empty. The footer is shown by default,
+ * and setFooterVisible can leave it out. refresh clears the list and
  * keeps at most the first six responses, and appendItems adds rows with a matching change notice.
  * getItemViewType picks 1 for an item, 2 for the footer and -1 for no data, and onCreateViewHolder
  * maps each code to its holder. Clicks pass a fast-click check and then reach the
@@ -51,9 +52,14 @@
     private IndexedDataListener<TuanCommodityItemResp> itemClickListener;
     /**
      * Holds only the commodities. The footer is not stored: positions 0 to size-1 are items, and
-     * position size is the footer.
+     * position size is the footer while it is shown.
      */
     private final List<TuanCommodityItemResp> commodities = new ArrayList<>();
+    /**
+     * Whether the "view more" footer follows the items. It has no effect while the list is empty,
+     * because the no-data row always stands alone.
+     */
+    private boolean footerVisible = true;
     private final Context context;
     /**
      * Start from string resources, and applyConfig can replace them.
@@ -89,9 +95,9 @@
     public void appendItems(List<TuanCommodityItemResp> responses) {
         if (responses == null || responses.isEmpty()) return;
 
-        // The first fill replaces the single no-data row with items plus the footer, so the whole
+        // The first fill replaces the single no-data row with items plus any footer, so the whole
         // set is redrawn. Later fills insert a range: with 6 items already shown and 3 new ones,
-        // rows 6 to 8 are inserted and the footer moves to position 9.
+        // rows 6 to 8 are inserted and the footer, if shown, moves to position 9.
         if (commodities.isEmpty()) {
             commodities.addAll(responses);
             notifyDataSetChanged();
@@ -111,17 +117,37 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, the no-data row. Otherwise the footer adds one, so 3
-        // items give 4 rows.
-        return commodities.isEmpty() ? 1 : commodities.size() + 1;
+        // An empty list still gives one row, the no-data row. Otherwise a visible footer adds one,
+        // so 3 items give 4 rows with the footer and 3 without it.
+        if (commodities.isEmpty()) return 1;
+        return footerVisible ? commodities.size() + 1 : commodities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (commodities.isEmpty()) return -1;
-        // The last row is the footer whenever the list has items.
-        if (position == getItemCount() - 1) return 2;
+        // The last row is the footer when the list has items and the footer is shown.
+        if (footerVisible && position == getItemCount() - 1) return 2;
         return 1;
+    }
+
+    /**
+     * Shows or hides the "view more" footer. The choice is kept across refreshes, and the no-data
+     * row of an empty list is not affected.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+
+        footerVisible = visible;
+        // An empty list has only the no-data row, so no row comes or goes.
+        if (commodities.isEmpty()) return;
+
+        // The footer sits right after the last item, so only that one row changes.
+        if (visible) {
+            notifyItemInserted(commodities.size());
+        } else {
+            notifyItemRemoved(commodities.size());
+        }
     }
 
     public void setOnItemClickListener(IndexedDataListener<TuanCommodityItemResp> itemClickListener) {
